When a NOTAM page cannot be fetched for an airport, that airport quietly vanishes from the results. The caller cannot tell "no NOTAMs" from "request failed". No time limits are set on the connection, so a silent server can hold the download thread indefinitely. A single passing network or server error loses the airport outright. When there is no network at all, nothing reports why nothing arrived.

Each airport should get a few bounded tries. The caller should be able to ask the getter which airports failed and why, including the no-network case.

Today `http_request` opens an `HttpURLConnection` without setting connect or read timeouts. The standard library treats zero as "no limit", so a server that accepts the socket and then says nothing blocks the worker thread for as long as the socket lives. The loop sits on one airport, the progress text never changes, and the callback never comes. Back in the dialog does not help either, because `mAbortQuery` is only looked at after `http_request` returns.

The second weakness is how failure is signalled. `http_request` returns an empty string in three cases: when the status is not 200, when any exception is thrown, and when `readStream` swallows an exception. The loop in `Notam_holen_Schleife` treats an empty `webresult` by skipping the airport with `continue`. A 404, a DNS failure, a timeout and a dropped read all look the same as "the server sent nothing". The airport simply disappears from `mSource2_Liste`. The page that receives the list probably shows only the airports that came back, so a pilot sees fewer airports than requested with no hint why.

Third, one try per airport is fragile for a phone on a mobile link. A single 503 or a reset connection loses the airport for the whole run, even though a second request a moment later would likely succeed.

Fourth, when `isNetworkAvailable` says no, `Notam_holen` closes the dialog, starts no thread, and the callback is never called. That path runs synchronously inside the constructor. The caller gets back an object that will never report anything and has no way to learn why.

I want one coherent change. Every request gets bounded waits. Each airport gets up to three tries, with a short pause between them. Whatever still fails is recorded per airport with a short reason and the number of requests sent. The getter keeps that record and exposes it publicly. The callback interface stays as it is. The caller implements `OnNotamRecieved` as an anonymous class, and adding a method to that interface would break it. A separate public accessor on the getter keeps every existing caller compiling and behaving as today. The list handed to the callback also stays as it is: only airports that returned a page. The interface comment already promises exactly that.

In `http_request` I set `setConnectTimeout` and `setReadTimeout` right after `openConnection`. I keep the status code in a field and keep a reason string in another field. The reason is "HTTP " plus the code for a non-200 status, "Timeout" for a `SocketTimeoutException`, "Connection failed" for anything else, and "Empty page" for a 200 with no body. A `finally` block disconnects the connection and clears the field, so sockets are released between retries. `readStream` catches its own exceptions, so it has to record its reason itself. It says "Timeout while reading" for a read timeout and "Read error" otherwise. `http_request` only writes "Empty page" when no reason is set yet, so a read failure is not overwritten. The reason and status are reset right after `openConnection`. If `new URL` or `openConnection` throws first, the catch sets a fresh reason anyway.

The three per-source request branches move out of the loop into one fetch method, and the retries wrap them. The loop already has the airport as `mEnRoute.get(i)`. For the FAA sources that is the same string as `zNotamDaten.Airports.get(i)`, because those branches never touch `Airports`. The comment on the copy says as much, and it stays true because the parse calls below still use that index.

The French branch still clears `Airports` and puts the one current airport in before each request. It does this on every try, which keeps `getParamString` correct on retries. `Inhalt_string` is still what the FAA parsers read. It holds the page from the last successful `http_request`, so a page rescued by a retry is parsed normally.

Retrying blindly would be wasteful, so I skip retries in two cases. A 4xx status will give the same answer again, so the loop stops after one try. A source type other than the three known ones sends no request at all. I check that before the loop and record "Unknown source" with zero tries. Today such a run delivers an empty list silently; it still does, but now each airport is marked failed. Between tries the fetch method checks `mAbortQuery` both before and after the pause, so back stops the retries and not only the run. An interrupt during the pause re-sets the interrupt flag and gives up on that airport. Retry progress goes through the same handler choice as the per-airport text, so the user sees for example "EDDF (retry 2/3)". The duplicated `if (mMainHandler == null)` blocks for progress become one small helper used for the airport text, the retry text and "Opening page...".

The failure list is filled on the worker thread and read by the caller, probably on the UI thread. So every access synchronises on the list. The public getter returns a copy, and a text form gives one line per airport for direct display. The list is cleared at the start of each run, alongside `mSource2_Liste`.

In the no-network branch the list is cleared and every requested airport is recorded as "No network" with zero tries. Since that branch runs inside the constructor, the caller can read the reason the moment `new Notam_Getter(...)` returns. The callback is still not called there. That behaviour is documented in the comment and I leave it alone.

Here are some cases under the present code and the new code. With FAA_Raw and ["EDDF", "KJFK"], suppose EDDF answers 503 once and then 200. Today EDDF is dropped and the callback gets one entry, KJFK. Now the first try records "HTTP 503" and the progress shows "EDDF (retry 2/3)". After a two-second pause the second try returns the page, and the callback gets two entries with nothing recorded as failed.

With FAA_Plain and "XXXX" answering 404, the result is the same list either way. The new code also records one failure whose text reads "XXXX: HTTP 404", with no tries suffix because only one request was sent. A server that never answers used to hang the run. Now each try ends after at most the read limit, and the airport is recorded as "Timeout" with 3 tries.

A few edge cases remain. The abort path still breaks out before later airports are tried. Those untried airports are not recorded, since they were never attempted. `mFinished`, the static dialog and `mShowDialogBox` are untouched. The results list and its order are unchanged for every airport that yields a page on its first try.

A test should pin down several things with a local HTTP server. A 5xx followed by a 200 yields the airport and no failure. A 404 yields exactly one request and a failure reason of "HTTP 404". A stalled response ends with "Timeout" after three tries. Setting the abort flag during the pause stops further requests. An unknown source type records every airport with zero tries. And with the network unavailable, `getFailedAirports` is filled right after construction.

@@ -4,8 +4,11 @@
  * OnNotamRecieved callback. Every constructor ends in Create, which stamps the request date and
  * time and calls Notam_holen. Notam_holen may show a progress dialog, checks the network, then
  * starts the thread that runs Notam_holen_Schleife. The progress dialog, its handler, the dialog
- * switch and the finished flag are static, so they are shared by all instances. Pressing back in
- * the dialog stops the run after the current airport.
+ * switch and the finished flag are static, so they are shared by all instances. Each airport is
+ * tried up to MAX_ATTEMPTS times with time limits on connecting and reading. Airports that give
+ * no page after all tries, or that could not be tried for lack of network, are left out of the
+ * results and recorded with their reason; getFailedAirports and getFailureText read that record.
+ * Pressing back in the dialog stops the retries and the run after the current try.
  */
 package europe.de.ftdevelop.aviation.toolknife.Notam;
 
@@ -27,6 +30,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -88,6 +92,34 @@
 	 * Set to true when any run reaches its end and not reset anywhere in this class.
 	 */
 	public static boolean mFinished = false ;
+	/**
+	 * Time limits in milliseconds for opening the connection and for waiting on data, so a server
+	 * that stops answering cannot hold the worker thread for good.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000 ;
+	private static final int READ_TIMEOUT_MS = 30000 ;
+	/**
+	 * Number of requests per airport, the first one included, and the pause before each repeat.
+	 */
+	private static final int MAX_ATTEMPTS = 3 ;
+	private static final long RETRY_PAUSE_MS = 2000 ;
+	/**
+	 * Reason the last request gave no page, or null when it delivered one.
+	 */
+	private String mLastError = null ;
+	/**
+	 * Status code of the last request, or -1 when no status was received.
+	 */
+	private int mLastResponseCode = -1 ;
+	/**
+	 * Number of requests sent for the airport fetched last.
+	 */
+	private int mLastAttempts = 0 ;
+	/**
+	 * Airports of the last run that gave no page, with their reasons. Filled on the worker thread
+	 * and read by callers, so every access holds the list's lock.
+	 */
+	private final ArrayList<NotamFailure> mFailures = new ArrayList<NotamFailure>();
 
 	// -------------------------------------------------------------------------------------------
 
@@ -179,13 +211,16 @@
 			StringBuilder sb = new StringBuilder();
 			Reader r = new InputStreamReader(is, "ISO-8859-1");
 			int n;
-			// read returns -1 at end of stream; any exception leaves ret empty and drops text
-			// already read.
+			// read returns -1 at end of stream; any exception leaves ret empty, drops text already
+			// read and records why, with a read timeout kept apart from other read errors.
 			while ((n = r.read(buf, 0, buf.length)) >= 0) {
 				sb.append(buf, 0, n);
 			}
 			ret = sb.toString() ;
+		} catch (SocketTimeoutException e) {
+			mLastError = "Timeout while reading" ;
 		} catch (Exception e) {
+			mLastError = "Read error" ;
 		}
 		return ret ;
 	}
@@ -197,6 +232,12 @@
 		try {
 			mURL = new URL(aURL);			
 			mConnection = (HttpURLConnection) mURL.openConnection();
+			mLastError = null ;
+			mLastResponseCode = -1 ;
+			// Bounded waits, so a server that accepts the connection and then stays silent ends in
+			// a SocketTimeoutException instead of holding the worker thread.
+			mConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			mConnection.setReadTimeout(READ_TIMEOUT_MS);
 			mConnection.setDoOutput(true);
 			mConnection.setDoInput(true);
 			// The method is POST for all sources; the FAA paths send no body and carry their
@@ -219,15 +260,32 @@
 			else {
 				mConnection.connect();
 			}
-			// On any status other than 200, and on an exception, the page stays empty.
-			if (mConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			// On any status other than 200, and on an exception, the page stays empty and the
+			// reason is kept in mLastError.
+			mLastResponseCode = mConnection.getResponseCode() ;
+			if (mLastResponseCode == HttpURLConnection.HTTP_OK) {
 				// The page is also kept in Inhalt_string, which the FAA branches of the loop parse
 				// instead of the returned value.
 				Inhalt_string= readStream (mConnection.getInputStream())  ;
-			}
-
+				// readStream records its own reason when reading fails.
+				if (Tools.isLengthOrNulll(Inhalt_string) && (mLastError == null))
+					mLastError = "Empty page" ;
+			}
+			else {
+				mLastError = "HTTP " + mLastResponseCode ;
+			}
+
+		} catch (SocketTimeoutException e) {
+			Inhalt_string = "" ;
+			mLastError = "Timeout" ;
 		} catch (Exception e) {
 			Inhalt_string = "" ;
+			mLastError = "Connection failed" ;
+		} finally {
+			// Released after every try, so retries do not pile up open sockets.
+			if (mConnection != null)
+				mConnection.disconnect();
+			mConnection = null ;
 		}
 		return Inhalt_string ;
 	}
@@ -256,8 +314,12 @@
 		}		
 
 		// Without a network the dialog is closed, no thread starts and the callback is never
-		// called.
+		// called. Every airport is recorded as failed right away, so the caller can read the
+		// reason as soon as the constructor returns.
 		if (!isNetworkAvailable()) {
+			Fehler_zuruecksetzen();
+			for (String airport : zNotamDaten.Airports)
+				Fehler_merken(airport , "No network" , 0);
 			mProgressHandler.sendMessage(Tools.GetMsg( -1));
 
 		}
@@ -286,6 +348,7 @@
 
 	private void Notam_holen_Schleife(NotamDaten zNotamDaten , Notam_SettingPage.SourceTyp aSourcetyp ) {
 		mSource2_Liste.clear();
+		Fehler_zuruecksetzen();
 		// Copied because the French branch overwrites zNotamDaten.Airports on each pass; the FAA
 		// branches leave it alone, so index i there still matches the copy.
 		ArrayList <String> mEnRoute = new ArrayList <String> (zNotamDaten.Airports) ;
@@ -293,36 +356,19 @@
 		String webresult = "";
 
 		for (int i = 0; i < mEnRoute.size(); i++) {
-			if (mMainHandler == null) 
-				mProgressHandler.sendMessage(Tools.GetMsg( 1 , mEnRoute.get(i)));
-			else
-				mMainHandler.sendMessage(Tools.GetMsg( 1 , mEnRoute.get(i)));
+			Fortschritt_melden(mEnRoute.get(i));
 
 			NotamDaten zNotamDatenTEMP = new NotamDaten();
 
-			// A source type other than these three leaves webresult empty, so every airport is
-			// skipped and an empty list is delivered.
-			if (aSourcetyp == Notam_SettingPage.SourceTyp.French) {
-				zNotamDaten.Airports.clear() ;
-				zNotamDaten.Airports.add(mEnRoute.get(i));
-				webresult = http_request(zNotamDaten  , true , mNotamsURL);
-
-			}
-			if (aSourcetyp == Notam_SettingPage.SourceTyp.FAA_Plain) {
-				String SendeString = mNotamsURL_3_Plain;
-				SendeString = SendeString.replace("(1)", zNotamDaten.Airports.get(i));
-				webresult = http_request(zNotamDaten  , false , SendeString);
-
-			}
-			if (aSourcetyp == Notam_SettingPage.SourceTyp.FAA_Raw) {
-				String SendeString = mNotamsURL_3_Raw;
-				SendeString = SendeString.replace("(1)", zNotamDaten.Airports.get(i));
-				webresult = http_request(zNotamDaten  , false , SendeString);
-
-
-			}
-			// An airport with an empty or null result is left out; the run goes on with the next one.
+			// Repeats failed requests for this airport. A source type other than the three known
+			// ones sends nothing, so every airport is recorded as failed and an empty list is
+			// delivered.
+			webresult = Seite_holen(zNotamDaten , aSourcetyp , mEnRoute.get(i));
+
+			// An airport with an empty or null result after all tries is left out of the results
+			// and recorded with its reason; the run goes on with the next one.
 			if (Tools.isLengthOrNulll(webresult)) {
+				Fehler_merken(mEnRoute.get(i) , mLastError , mLastAttempts);
 				// The abort flag is checked here too, because continue would skip the check at the
 				// end of the loop.
 				if (mAbortQuery)
@@ -350,14 +396,99 @@
 
 		}
 
-		if (mMainHandler == null) 
-			mProgressHandler.sendMessage(Tools.GetMsg( 1 , "Opening page..."));
-		else
-			mMainHandler.sendMessage(Tools.GetMsg( 1 , "Opening page..."));
+		Fortschritt_melden("Opening page...");
 		
 		// The callback runs on the worker thread, not on the thread that built this object.
 		NotamRecieved(mSource2_Liste , mAsWebView) ;
 		mFinished = true ;
+	}
+
+	// ----------------------------------------------------------------------------------------------------
+
+	/**
+	 * Fetches the page of one airport from the chosen source, sending up to MAX_ATTEMPTS
+	 * requests. Returns the page, or an empty string when every try failed; mLastError then holds
+	 * the reason of the last try and mLastAttempts the number of requests sent.
+	 */
+	private String Seite_holen(NotamDaten zNotamDaten , Notam_SettingPage.SourceTyp aSourcetyp , String aAirport) {
+		String ergebnis = "" ;
+		mLastAttempts = 0 ;
+
+		// A source type other than these three sends no request, so there is nothing to repeat.
+		if ((aSourcetyp != Notam_SettingPage.SourceTyp.French)
+				&& (aSourcetyp != Notam_SettingPage.SourceTyp.FAA_Plain)
+				&& (aSourcetyp != Notam_SettingPage.SourceTyp.FAA_Raw)) {
+			mLastError = "Unknown source" ;
+			return ergebnis ;
+		}
+
+		for (int versuch = 1; versuch <= MAX_ATTEMPTS; versuch++) {
+			if (versuch > 1) {
+				// Back in the dialog ends the retries too, not only the run.
+				if (mAbortQuery)
+					break ;
+				Fortschritt_melden(aAirport + " (retry " + versuch + "/" + MAX_ATTEMPTS + ")");
+				try {
+					Thread.sleep(RETRY_PAUSE_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break ;
+				}
+				if (mAbortQuery)
+					break ;
+			}
+
+			if (aSourcetyp == Notam_SettingPage.SourceTyp.French) {
+				// Refilled on every try, because getParamString sends only the first airport.
+				zNotamDaten.Airports.clear() ;
+				zNotamDaten.Airports.add(aAirport);
+				ergebnis = http_request(zNotamDaten  , true , mNotamsURL);
+			}
+			if (aSourcetyp == Notam_SettingPage.SourceTyp.FAA_Plain) {
+				String SendeString = mNotamsURL_3_Plain;
+				SendeString = SendeString.replace("(1)", aAirport);
+				ergebnis = http_request(zNotamDaten  , false , SendeString);
+			}
+			if (aSourcetyp == Notam_SettingPage.SourceTyp.FAA_Raw) {
+				String SendeString = mNotamsURL_3_Raw;
+				SendeString = SendeString.replace("(1)", aAirport);
+				ergebnis = http_request(zNotamDaten  , false , SendeString);
+			}
+			mLastAttempts = versuch ;
+
+			if (!Tools.isLengthOrNulll(ergebnis))
+				break ;
+			// A client error such as 404 gives the same answer again, so it is not repeated.
+			if ((mLastResponseCode >= 400) && (mLastResponseCode < 500))
+				break ;
+		}
+		return ergebnis ;
+	}
+
+	// ----------------------------------------------------------------------------------------------------
+
+	private void Fortschritt_melden(String aText) {
+		// Progress goes to the caller's handler when one was given, otherwise to the dialog.
+		if (mMainHandler == null) 
+			mProgressHandler.sendMessage(Tools.GetMsg( 1 , aText));
+		else
+			mMainHandler.sendMessage(Tools.GetMsg( 1 , aText));
+	}
+
+	// ----------------------------------------------------------------------------------------------------
+
+	private void Fehler_merken(String aAirport , String aReason , int aAttempts) {
+		synchronized (mFailures) {
+			mFailures.add(new NotamFailure(aAirport , aReason , aAttempts));
+		}
+	}
+
+	// ----------------------------------------------------------------------------------------------------
+
+	private void Fehler_zuruecksetzen() {
+		synchronized (mFailures) {
+			mFailures.clear();
+		}
 	}
 
 	// ----------------------------------------------------------------------------------------------------
@@ -544,6 +675,54 @@
 
 
 
+	/**
+	 * Airports of the last run that gave no page, in the order they were tried, each with the
+	 * reason of its last try. Returns a copy, so it may be read from any thread while a run goes
+	 * on. Without a network it is filled before the constructor returns.
+	 */
+	public ArrayList<NotamFailure> getFailedAirports() {
+		synchronized (mFailures) {
+			return new ArrayList<NotamFailure>(mFailures);
+		}
+	}
+	// ----------------------------------------------------------------------------------------------------
+
+	/**
+	 * One line per failed airport, such as "EDDF: Timeout (3 tries)", or an empty string when
+	 * every tried airport gave a page.
+	 */
+	public String getFailureText() {
+		StringBuilder sb = new StringBuilder();
+		synchronized (mFailures) {
+			for (NotamFailure fehler : mFailures) {
+				if (sb.length() > 0)
+					sb.append("\n");
+				sb.append(fehler.mAirport).append(": ").append(fehler.mReason);
+				if (fehler.mAttempts > 1)
+					sb.append(" (").append(fehler.mAttempts).append(" tries)");
+			}
+		}
+		return sb.toString();
+	}
+	// ----------------------------------------------------------------------------------------------------
+
+	/**
+	 * An airport that gave no page, the reason of its last try and the number of requests sent,
+	 * which is 0 when none could be sent.
+	 */
+	public static class NotamFailure {
+		public final String mAirport ;
+		public final String mReason ;
+		public final int mAttempts ;
+
+		public NotamFailure(String aAirport , String aReason , int aAttempts) {
+			mAirport = aAirport ;
+			mReason = aReason ;
+			mAttempts = aAttempts ;
+		}
+	}
+	// ----------------------------------------------------------------------------------------------------
+
 	public void NotamRecieved(ArrayList<NotamResults> aListe , boolean aAsWebView) {
 		// Without a listener the results are dropped silently.
 		if (mOnNotamRecieved != null)
@@ -554,7 +733,8 @@
 	public interface OnNotamRecieved {
 		/**
 		 * Receives one entry per airport that returned a page, and the web-view flag given at
-		 * construction.
+		 * construction. Airports that failed after all tries are not in the list; the getter's
+		 * failure record names them with their reasons.
 		 */
 		public void NotamRecieved(ArrayList<NotamResults> aListe , boolean aAsWebView);
 	}
